The avatar banner on the random chat entrance never forgets anyone. Every count signal adds the stored avatar URLs to the pages already there, so the same faces repeat, the list keeps growing, and users who have been replaced stay in rotation. New users also appear only when the next count arrives.

The banner should show exactly the latest set of avatars, each entry once, and pick up a new set as soon as it is received if the banner is already running. A signal that brings no different avatars should leave the pages undisturbed, and an avatar list that cannot be read completely should not damage the set in use.

The trouble sits in how two lists on the entrance view relate to each other. VIDEO_USERS keeps secondaryUrls current by clearing it and filling it again. AUDIO_VIDEO_COUNT then copies secondaryUrls into extraUrls with addAll, and extraUrls is the list the banner was given through setPages. Nothing here ever empties extraUrls, so the banner's list is a running history of every count signal and not a picture of who is there now.

A small example makes the growth plain. Say VIDEO_USERS has delivered a, b and c, and extraUrls starts out empty. A count of "5" puts three entries in extraUrls and sets the banner up. A count of "6" appends the same three and calls refresh, so the banner has six pages, and a third count makes nine. With the new behaviour the list holds a, b, c after the first count and still holds a, b, c after the third.

The second example is a change of users. After two counts with a, b, c the list has six entries. VIDEO_USERS then brings d and e, which changes secondaryUrls only, and the banner does not react. The next count appends them, leaving eight pages of which six belong to the earlier set. I want d and e to be the whole list, and I want that to happen when VIDEO_USERS is handled, not at some later count.

The simplest cure would be to clear extraUrls just before the addAll in the count branch. That stops the pile-up but still leaves the banner behind until a count arrives, and it refreshes the banner on every count even when nothing is different. Since both signals need the same step, I put it in one private method, showBannerPages, which both branches call. It brings the list up to date, sets up the banner if that has not happened yet, and otherwise refreshes only when the content really changed.

Passing secondaryUrls straight to setPages and dropping extraUrls from this class is tempting as well. I decide against it because extraUrls belongs to the entrance view, and other code there probably touches it. It would also mean secondaryUrls is cleared while the banner is reading from it. Keeping extraUrls as the banner's own list, changed in place, respects the arrangement that exists: the banner holds a reference to that list, so replacing the object would leave it looking at a stale one.

To tell whether anything changed, I compare extraUrls with secondaryUrls using equals before touching either. Both are used as ordered collections of strings, so I expect them to be lists, for which equals compares element by element and in order. A reordered set therefore counts as a change, which is right, because page order is something the user sees. When they match, the method returns false and the banner is left alone.

Skipping refresh in the unchanged case is a deliberate difference. Today every count after the first one calls refresh, and that is needed because every such count also changes the list. Once the list stops growing, most counts carry only a new number, and rebuilding the pages for that has no benefit and could disturb the page being shown. The caption does not depend on refresh, so it still follows the count.

The VIDEO_USERS branch only calls the shared method when banner.isSetUp() is true. Before the first positive count the banner has no pages, and setting it up there would start the turning before there is a count to justify it. So early URLs simply wait in secondaryUrls as they do now, and the count branch remains the only one that performs the first setup with setPages and startTurning. It also remains the one that decides visibility.

A banner that is set up but hidden deserves a thought. When matchCount is zero or less, the banner goes to GONE and the video animation is shown. If VIDEO_USERS arrives in that state, the pages are updated while hidden and visibility is not touched. When a positive count returns, the lists already match, the banner becomes visible, and it shows the right users from the first moment. I extend the comment at that branch to say so.

There is also a weakness in how the received array is read. The loop clears secondaryUrls first and then calls getString for each index, so if getString throws at the third entry, the old set is gone and only two new URLs are stored. The exception is printed and swallowed, and the half-filled list goes on to feed the banner. With immediate updates I care more about this, so readUrls collects the whole array into a fresh list first. If it throws, secondaryUrls and the banner keep what they had.

Two neighbouring cases keep their present outcome. An empty image array yields an empty list, so the stored URLs stay in place just as the existing comment promises. A missing image array makes optJSONArray return null, and calling length on it throws inside the try, which is printed and swallowed today and still is. The helper declares JSONException because getString does, and the surrounding catch of Exception covers it, so the error handling keeps its shape.

The fallback avatars fit in without special treatment. When no URLs have arrived, the count branch calls fillAvatarUrls and copies avatarUrls into secondaryUrls, and showBannerPages then shows those. When real users come in later, secondaryUrls is cleared and refilled, so the fallbacks disappear from the banner too. At present they would stay in extraUrls among the real ones.

Two things still have to be checked outside this logic. The list can now shrink between refreshes, which never happens today, so the banner must cope with a current page beyond the new end; its refresh is probably a plain data-change notification, but I want to see it go from many pages to one. The other is threading. VIDEO_USERS now reaches a view, which it does not do today. The count branch already changes views directly from the same callback, so both signals probably arrive on the main thread.

A test should drive onSignalReceived and look at extraUrls and the banner calls. It should pin that repeated counts leave three entries at three with setPages called once and no refresh, and that a new VIDEO_USERS on a running banner replaces the entries and refreshes once. It should also pin that VIDEO_USERS before any count does not set the banner up, that an empty array changes nothing, and that an array failing part way leaves both lists as they were. BannerItemFactory still receives this listener as its owner, so the pages are built as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to incoming call signals for the random chat entrance. A VIDEO_USERS signal replaces the
- * entrance view's secondaryUrls with the received image URLs. An AUDIO_VIDEO_COUNT signal updates
- * matchCount, the open card dialog, the avatar banner and the colored count caption. The count
- * handler reads the URLs stored by VIDEO_USERS and calls fillAvatarUrls when none have arrived.
+ * entrance view's secondaryUrls with the received image URLs, and shows them in the avatar banner at
+ * once if the banner is already set up. An AUDIO_VIDEO_COUNT signal updates matchCount, the open
+ * card dialog, the avatar banner and the colored count caption. The count handler reads the URLs
+ * stored by VIDEO_USERS and calls fillAvatarUrls when none have arrived. Either signal replaces the
+ * banner's pages with the stored URLs, so pages from earlier signals do not pile up.
  * Other signal types and both ring callbacks do nothing, and exceptions while parsing are printed
  * and swallowed.
  */
@@ -19,8 +21,11 @@
 import com.xyz.qingtian.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EntranceMessageListener implements CallSignalListener {
@@ -29,6 +34,16 @@
 
     EntranceMessageListener(RandomChatEntranceView entranceView) {
         this.entranceView = entranceView;
+    }
+
+    // Reads the whole array before anything is stored, so an entry that cannot be read leaves the
+    // URLs already in use untouched.
+    private static List<String> readUrls(JSONArray urlArray) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < urlArray.length(); i++) {
+            urls.add(urlArray.getString(i));
+        }
+        return urls;
     }
 
     @Override
@@ -43,12 +58,16 @@
                 try {
                     if (result != null) {
                         JSONArray urlArray = result.optJSONArray("image");
+                        List<String> receivedUrls = readUrls(urlArray);
                         // An empty array leaves the previously stored URLs in place instead of
                         // clearing them.
-                        if (urlArray.length() > 0) {
+                        if (!receivedUrls.isEmpty()) {
                             entranceView.secondaryUrls.clear();
-                            for (int i = 0; i < urlArray.length(); i++) {
-                                entranceView.secondaryUrls.add(urlArray.getString(i));
+                            entranceView.secondaryUrls.addAll(receivedUrls);
+                            // The first setup is left to the count signal, which also decides
+                            // whether the banner is visible.
+                            if (entranceView.banner.isSetUp()) {
+                                showBannerPages();
                             }
                         }
                     }
@@ -74,7 +93,8 @@
                     }
 
                     // With no players, the banner is hidden and the video animation is shown
-                    // instead; the caption text is left as it was.
+                    // instead; the caption text is left as it was. A banner that is already set up
+                    // still takes new URLs from VIDEO_USERS while it is hidden.
                     if (entranceView.matchCount <= 0) {
                         entranceView.banner.setVisibility(View.GONE);
                         entranceView.videoAnimView.setVisibility(View.VISIBLE);
@@ -96,19 +116,9 @@
                         entranceView.fillAvatarUrls();
                         entranceView.secondaryUrls.addAll(entranceView.avatarUrls);
                     }
-                    // extraUrls is the same list passed to setPages, so each later signal appends
-                    // to the list the banner already holds.
-                    entranceView.extraUrls.addAll(entranceView.secondaryUrls);
                     entranceView.banner.setVisibility(View.VISIBLE);
                     entranceView.videoAnimView.setVisibility(View.GONE);
-                    // The first count signal sets up the pages and starts auto-turning; later
-                    // signals only call refresh.
-                    if (!entranceView.banner.isSetUp()) {
-                        entranceView.banner.setPages(entranceView.extraUrls, new BannerItemFactory(this), null);
-                        entranceView.banner.startTurning();
-                    } else {
-                        entranceView.banner.refresh();
-                    }
+                    showBannerPages();
 
                     String desc = wCountText + "人正在玩";
                     SpannableString spannableString = new SpannableString(desc);
@@ -126,6 +136,29 @@
         }
     }
 
+    // Makes the banner show exactly the URLs in secondaryUrls. The first call sets up the pages and
+    // starts auto-turning; later calls refresh the banner only when its URLs have changed.
+    private void showBannerPages() {
+        boolean changed = syncBannerUrls();
+        if (!entranceView.banner.isSetUp()) {
+            entranceView.banner.setPages(entranceView.extraUrls, new BannerItemFactory(this), null);
+            entranceView.banner.startTurning();
+        } else if (changed) {
+            entranceView.banner.refresh();
+        }
+    }
+
+    // Copies secondaryUrls into extraUrls and returns whether that changed anything. extraUrls is
+    // the same list passed to setPages, so it is changed in place and never swapped for another.
+    private boolean syncBannerUrls() {
+        if (entranceView.extraUrls.equals(entranceView.secondaryUrls)) {
+            return false;
+        }
+        entranceView.extraUrls.clear();
+        entranceView.extraUrls.addAll(entranceView.secondaryUrls);
+        return true;
+    }
+
     @Override
     public void onRingEnd() {
 
